The perps funding lookup says too little about a transaction it has found. A transfer that is still pending and one that has settled both come back as KNOWN, so nobody can tell whether the money has arrived. UNKNOWN is just as vague: it covers a transaction the node says is not there and a lookup that hit a network failure. We want callers to be able to ask for an answer that keeps these cases apart, on EVM chains and on the others. The existing lookups must keep their signatures and give the same results as today.

The lookup has one vocabulary for its answers, FundingStatus, and the lines that produce it already know more than they pass on. On the EVM side, a receipt with status one gives KNOWN, and a transaction found only by its hash gives KNOWN too. On the history side, PendingState and SettledState share a single branch that returns KNOWN. In both places the difference between "on its way" and "done" is in hand and is then thrown away.

UNKNOWN has the same trouble. A NetworkFailure from the history service returns UNKNOWN, and so does the Bitcoin node's bare "not found" answer. The first means that no useful reply came back; the second is a real answer about the transaction. Someone deciding whether to look again or to tell the user that the transfer is missing would want to treat these differently, and with the present result that cannot be done.

The direct way would be to add values to FundingStatus, or to change what the existing branches return. I don't want either. FundingStatus belongs to the wider program, and any exhaustive `when` over it would probably stop compiling or need a new decision. PerpsFundingService calls lookupFunding, and other code calls lookupFunding and getTransactionStatus with their present parameters, so those signatures and their results have to hold. The finer answer should sit beside the old one.

So I add a nested enum, Progress, with the values SETTLED, PENDING, REVERTED, NOT_FOUND, UNREACHED and UNAVAILABLE, each carrying the FundingStatus it amounts to. A new lookupFundingProgress does the real work, and lookupFunding becomes a one-line call that reads `.status` from the result. Keeping the mapping in the enum means there is one place that says PENDING and SETTLED are both KNOWN, and no second `when` that could drift from the first. Nesting the type inside PerpsFundingLookup also avoids a clash with some other type in the package, since Progress is a common word.

getStatus and getTransactionStatus are public, so they stay and delegate in the same way to two private functions, getProgress and getTransactionProgress. The alternative is to leave them alone and write a parallel pair of lookups, but then the Bitcoin message check and the order of the error checks would exist twice, and that order matters: the generic error branch has to come after the Bitcoin one. With delegation there is a single path for each kind of chain, and the old functions cannot disagree with the new one.

Take an EVM transaction that has been broadcast but not mined. There is no receipt, so both status comparisons are false, and getTransactionByHash finds it. Today lookupFunding returns KNOWN. Afterwards lookupFundingProgress returns PENDING and lookupFunding still returns KNOWN, because that is the status PENDING carries. Once the receipt arrives with status one, the present lines give KNOWN again, with nothing to show that anything has moved, while the new lookup goes from PENDING to SETTLED.

For a Bitcoin transaction with hash `ab12`, suppose the service returns an error whose cause is an RpcError with code 400 and the message "Transaction 'ab12' not found". The present lines return UNKNOWN, exactly as they do for a NetworkFailure. The new lines give NOT_FOUND for the first and UNREACHED for the second, and both still read as UNKNOWN through the old functions. If the same message goes on with " (" and further detail, the check does not match and the result is UNAVAILABLE, as before; I leave that condition alone.

One EVM case needs a decision: a receipt whose status is neither one nor zero, or is absent. The present code falls through to the lookup by hash and says KNOWN if the transaction is found. I keep that fall-through and call it PENDING, because no outcome has been reported, and claiming SETTLED without a success status would be the worse mistake. The comment on the enum value says "no outcome reported yet" for this reason, so it does not promise that the transaction is unmined. The comment above the `when` has to change as well, since it speaks of KNOWN.

UNREACHED comes only from the history path, where the failure is returned as a value. When an EVM client throws anything other than a cancellation, the exception reaches the catch in lookupFundingProgress and becomes UNAVAILABLE, which is how lookupFunding reports it now. Sorting those exceptions by type would change an existing result or require guesses about what the client throws, so I leave it. Cancellation is still rethrown before anything is logged, and since the try block moves whole into the new function, lookupFunding inherits that behaviour. Called directly, getStatus and getTransactionStatus still let exceptions through, because they do not pass the catch.

A test should fix both answers for each case: receipt status one, receipt status zero, no receipt but found by hash, and not found at all; then pending, settled and reverted history states, a NetworkFailure, the bare Bitcoin message and the one with added detail. For each I would assert the Progress value and also that lookupFunding returns the FundingStatus it returns today. The second half matters most, since it protects the existing callers. One more case should check that a CancellationException escapes lookupFundingProgress rather than turning into UNAVAILABLE.

@@ -10,24 +10,46 @@
 ) {
 
     /**
+     * How far a funding transaction has come. Finer than [FundingStatus]: each value carries the
+     * [status] it amounts to.
+     */
+    enum class Progress(val status: FundingStatus) {
+        SETTLED(FundingStatus.KNOWN),
+        PENDING(FundingStatus.KNOWN), // Seen, but no outcome reported yet
+        REVERTED(FundingStatus.REVERTED),
+        NOT_FOUND(FundingStatus.UNKNOWN), // Looked for, and not there
+        UNREACHED(FundingStatus.UNKNOWN), // Network failure, so nothing is known either way
+        UNAVAILABLE(FundingStatus.UNAVAILABLE)
+    }
+
+    /**
      * Looks up the on-chain state of a funding transaction, best-effort. EVM chains are checked
      * through the chain client of the registry; all other chains through the history service of
      * the account's chain. Any failure other than cancellation is logged and reported as
      * UNAVAILABLE.
      */
-    suspend fun lookupFunding(walletId: String, address: String, chain: CoinNetwork, txHash: String): FundingStatus {
+    suspend fun lookupFunding(walletId: String, address: String, chain: CoinNetwork, txHash: String): FundingStatus =
+        lookupFundingProgress(walletId, address, chain, txHash).status
+
+    /**
+     * Same lookup as [lookupFunding], but tells a pending transaction from a settled one, and a
+     * missing transaction from a network failure of the history service.
+     */
+    suspend fun lookupFundingProgress(
+        walletId: String, address: String, chain: CoinNetwork, txHash: String
+    ): Progress {
         try {
             return if (chain is EvmCoinNetwork) {
-                getStatus(chain, txHash)
+                getProgress(chain, txHash)
             } else {
-                getTransactionStatus(walletId, address, chain, txHash)
+                getTransactionProgress(walletId, address, chain, txHash)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; only other failures become
             // UNAVAILABLE.
             if (e is CancellationException) throw e
             AppLogger.logErrorWithArgs(e, "perps funding: could not look up $txHash on ${chain.config().id}")
-            return FundingStatus.UNAVAILABLE
+            return Progress.UNAVAILABLE
         }
     }
 
@@ -35,20 +57,23 @@
      * EVM lookup. UNAVAILABLE if the registry has no lazy client for this chain id; otherwise one
      * of KNOWN, REVERTED or UNKNOWN.
      */
-    suspend fun getStatus(chain: CoinNetwork, txHash: String): FundingStatus {
+    suspend fun getStatus(chain: CoinNetwork, txHash: String): FundingStatus =
+        getProgress(chain, txHash).status
+
+    private suspend fun getProgress(chain: CoinNetwork, txHash: String): Progress {
         val client = (clientProvider.registry()
             .lookup(chain.config().id).resolution as? LazyServiceContainer)
             ?.client()
-            ?: return FundingStatus.UNAVAILABLE // No client for this chain/network
+            ?: return Progress.UNAVAILABLE // No client for this chain/network
 
         val receipt = client.getTransactionReceipt(chain, txHash)
-        // Receipt status 1 means KNOWN and 0 means REVERTED. Without a receipt, a transaction
-        // found by hash still counts as KNOWN.
+        // Receipt status 1 means SETTLED and 0 means REVERTED. Without either, a transaction
+        // found by hash counts as PENDING.
         return when {
-            receipt?.status == BigInteger.ONE -> FundingStatus.KNOWN
-            receipt?.status == BigInteger.ZERO -> FundingStatus.REVERTED
-            client.getTransactionByHash(chain, txHash) != null -> FundingStatus.KNOWN
-            else -> FundingStatus.UNKNOWN
+            receipt?.status == BigInteger.ONE -> Progress.SETTLED
+            receipt?.status == BigInteger.ZERO -> Progress.REVERTED
+            client.getTransactionByHash(chain, txHash) != null -> Progress.PENDING
+            else -> Progress.NOT_FOUND
         }
     }
 
@@ -58,17 +83,21 @@
      */
     suspend fun getTransactionStatus(
         walletId: String, address: String, chain: CoinNetwork, txHash: String
-    ): FundingStatus {
+    ): FundingStatus = getTransactionProgress(walletId, address, chain, txHash).status
+
+    private suspend fun getTransactionProgress(
+        walletId: String, address: String, chain: CoinNetwork, txHash: String
+    ): Progress {
         val account = repository.requestWithOptional(walletId, address)
             ?.account?.details()
-            ?: return FundingStatus.UNAVAILABLE
+            ?: return Progress.UNAVAILABLE
 
         val serviceClient = gatewayClient.chainProvider.provider()
             .forChain(account.network.chain().config().id)
         val (transaction, txError) = serviceClient.history.lookupTransaction(account, txHash, BigInteger.ZERO)
 
-        if (txError is NetworkFailure) return FundingStatus.UNKNOWN
-        // A Bitcoin node's definitive "not found" answer counts as UNKNOWN rather than UNAVAILABLE.
+        if (txError is NetworkFailure) return Progress.UNREACHED
+        // A Bitcoin node's definitive "not found" answer counts as NOT_FOUND rather than UNAVAILABLE.
         if (chain is BitcoinCoinId) {
             val rpcError = txError?.cause as? RpcError
             if (rpcError != null) {
@@ -76,17 +105,18 @@
                 // Only the bare sentinel matches. The same text followed by " (" and more detail
                 // falls through to UNAVAILABLE.
                 if (rpcError.code == 400 && rpcError.message.contains(sentinel) && !rpcError.message.contains("$sentinel (")) {
-                    return FundingStatus.UNKNOWN
+                    return Progress.NOT_FOUND
                 }
             }
         }
         // Must come after the Bitcoin check, or the node's "not found" answer would become
         // UNAVAILABLE.
-        if (txError != null) return FundingStatus.UNAVAILABLE
+        if (txError != null) return Progress.UNAVAILABLE
 
         return when (transaction!!.state) {
-            PendingState, SettledState -> FundingStatus.KNOWN
-            is RevertedState -> FundingStatus.REVERTED
+            PendingState -> Progress.PENDING
+            SettledState -> Progress.SETTLED
+            is RevertedState -> Progress.REVERTED
         }
     }
 }
